The activity helpers can only check an activity that has already been started at the moment they are called. Screens that move on after a network reply or a posted callback start their next activity later, and `next` then fails at once with "started null". Tests need a helper that waits for the activity of a given class to be started, letting other started activities go by, and then runs it.

`next(from, clz)` takes the next started intent from the shadow of `from` right away. If that intent is null, or names another class, it throws `AssertionError("started " + intent)`. That is correct when the start happens synchronously during setup, as it does for the launcher activity. It cannot cover a screen that starts its successor later, for example after a request to the stand-in server completes on the main looper. By the time the test calls `next`, nothing has been started yet, so the call fails with "started null" even though the app would have moved on a moment later.

`startedForResult` already solves the same problem for activities started for a result. It wraps `await`, which idles the main looper and polls for up to 10000 ms. Inside that loop it drains `getNextStartedActivityForResult()`, keeps the intent whose action matches, and passes over the rest. I want the same shape for plain starts, keyed by class name instead of action, and once the intent is found it should go through `start(clz, intent)` like `next` does. That way the activity is built with `setup()` and recorded in `started`, so `destroyStarted` still tears it down. I considered making `next` itself wait instead. That would turn its immediate, precise failure into a ten-second timeout for every wrong call, and it would no longer be strict about what was started last. So `next` stays exactly as it is, and I only sharpen its comment to say that the activity must already have been started.

An intent started without a component, such as an implicit camera or gallery intent, has a null `getComponent()`. The new loop must check for that before it compares class names, or it would throw inside `await`. Intents for other classes are consumed and ignored, which matches how `startedForResult` passes over others. If several matching intents appear, the last one drained wins, again the same as in `startedForResult`. If none appears within the wait, `await` throws "timed out".

Here are two examples. Say `from` has started nothing yet and will start `IndexActivity` after a reply. `next(from, IndexActivity.class)` throws "started null". The new helper idles the looper until the intent shows up, then returns the started `IndexActivity`. Say instead that `from` has started some other activity and then `IndexActivity`. `next` is strict about which intent comes out and fails if it gets the other one. The new helper drains both and starts `IndexActivity`.

A test of the helper should cover a start posted to the main looper after the call begins, and check that the returned activity is of the requested class. It should also check that an unrelated intent started earlier does not stop the match.

@@ -129,7 +129,7 @@
         started.clear();
     }
 
-    /** Starts the activity that this one started last. */
+    /** Starts the activity that this one started last, which it must have started by now. */
     public static <T extends Activity> T next(Activity from, Class<T> clz) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null || !intent.getComponent().getClassName().equals(clz.getName())) {
@@ -151,6 +151,24 @@
         return found[0];
     }
 
+    /**
+     * Waits for from to start an activity of class clz, passing over others, and starts it. For
+     * screens that move on only after a reply or a posted callback.
+     */
+    public static <T extends Activity> T awaitNext(Activity from, Class<T> clz) throws Exception {
+        Intent[] found = {null};
+        await(() -> {
+            Intent next;
+            while ((next = shadowOf(from).getNextStartedActivity()) != null) {
+                if (next.getComponent() != null && clz.getName().equals(next.getComponent().getClassName())) {
+                    found[0] = next;
+                }
+            }
+            return found[0] != null;
+        });
+        return start(clz, found[0]).get();
+    }
+
     /** A content uri whose _data column holds path, as the gallery app hands back a picked image. */
     public static Uri picked(Activity activity, String path) {
         Uri uri = Uri.parse("content://picked/" + path.hashCode());
